The "get code" button stays enabled after it is tapped, so every tap sends another SMS request for the same number while the loader is up or after it closes. A registration screen should hold the button disabled for a while after each request before allowing a resend.

Right now the get-code button starts disabled, is enabled by `onValidPhoneNumberPattern()` and disabled by `onInValidPhoneNumberPattern()`, and that is all. The click handler reads the phone text, calls `sendSmsForPhoneNumberVerification` and starts the loader, but it never touches the button. Once the loader is stopped, whether 4000 ms after success or at once on an error, the button is still enabled and a user can fire request after request for the same number. The pattern callbacks can also re-enable the button at any moment while the user types.

I want a fixed resend delay that starts on each click. The click sets an `isResendBlocked` flag, disables the button and posts a runnable to the main looper after `SMS_RESEND_DELAY_MS` (60000 ms). This is the same `Handler(Looper.getMainLooper()).postDelayed` approach the file already uses to stop the loader. Because the pattern callbacks can arrive during the delay, they must respect the flag. I also need to remember the last pattern result in `isPhoneNumberValid`, so that when the delay ends the button comes back only if the number is still valid. The runnable re-enables through `onValidPhoneNumberPattern()` rather than calling `enableGetSmsBtn()` directly. That keeps the existing comment true, which says only that callback enables the button. I start the delay on click rather than on backend success, so a slow or failing request cannot be hammered either.

Edge cases. An invalid pattern still disables the button immediately, even mid-delay, and records `isPhoneNumberValid = false`, so the runnable then leaves the button disabled. A field built without a phone field does nothing on click, so no delay starts. An error from the backend does not shorten the delay. The class comment that says the pattern callbacks alone drive the button becomes false, so I amend it. A test should cover: a valid number, a click, then another valid-pattern callback keeps the button disabled; after the delay the button is enabled; an invalid callback during the delay leaves it disabled afterwards.

Example: the number is valid and the user taps at t=0, then types a digit at t=10s that still matches. Today the button is enabled throughout and a second tap sends a second request. With the new lines the button stays disabled at t=10s and is enabled again at t=60s. If the number turns invalid at t=30s, it stays disabled past t=60s.

@@ -34,11 +34,16 @@
 
 /**
  * Registration field with a numeric code input and a button that requests an SMS code for the
- * number typed in the linked PhoneNumberField. The button state is driven only by the
- * PhoneNumberPatterListener callbacks.
+ * number typed in the linked PhoneNumberField. The button state is driven by the
+ * PhoneNumberPatterListener callbacks, and after each request the button stays disabled for
+ * SMS_RESEND_DELAY_MS before a new code can be requested.
  */
 public class SmsVerificationField extends BaseFieldView implements PhoneNumberPatterListener {
 
+    private static final long SMS_RESEND_DELAY_MS = 60000;
+
+    private boolean isResendBlocked;
+    private boolean isPhoneNumberValid;
     private EditText verificationCodeET;
     private Button getCodeButton;
     private PhoneNumberField phoneNumberField;
@@ -122,6 +127,19 @@
                     if (loaderStartStopListener != null) {
                         loaderStartStopListener.startLoader();
                     }
+                    // Block a resend for SMS_RESEND_DELAY_MS, then restore the button if the
+                    // number is still valid.
+                    isResendBlocked = true;
+                    disableGetSmsBtn();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isResendBlocked = false;
+                            if (isPhoneNumberValid) {
+                                onValidPhoneNumberPattern();
+                            }
+                        }
+                    }, SMS_RESEND_DELAY_MS);
                 }
             }
         });
@@ -318,11 +336,16 @@
 
     @Override
     public void onValidPhoneNumberPattern() {
-        enableGetSmsBtn();
+        isPhoneNumberValid = true;
+        // During the resend delay the button stays disabled; it is enabled when the delay ends.
+        if (!isResendBlocked) {
+            enableGetSmsBtn();
+        }
     }
 
     @Override
     public void onInValidPhoneNumberPattern() {
+        isPhoneNumberValid = false;
         disableGetSmsBtn();
     }
 
